Nearly every indicator check here runs on a steady rise, where each window gives the same figure. A window shifted by one bar, or a sign lost between the plus and minus sides, would pass unnoticed. Falls, flat runs and uneven series are not covered, and RSI and the MACD histogram are never checked for their NaN lead-in. Add hand-worked cases for these: mirrored falls, a flat run, series where each window differs, and lead-in checks for RSI, the histogram and the stochastic on short input. No existing check should be weakened.

The tests pin each indicator to figures worked out by hand, and the header says why that works: the series are mostly steady rises, so every window gives the same figure. That makes the arithmetic easy. It also makes the checks blind to some bugs. If MACD averaged a window shifted by one bar, or ADX swapped its plus and minus sides, a steady rise would still give the expected number on every bar.

There are two kinds of gap. One is direction. Aroon, the stochastic and ADX are only run on `Bars.rising`, so nothing shows how they treat a market going the other way. The other is shape. Only RSI and the five-bar Bollinger window use input where neighbouring windows differ, and Bollinger checks just two bars. There are smaller holes too. `rsiUsesWildersAverages` checks only the size and never its NaN lead-in. The MACD test runs `assertLeadIn` on the line and the signal but not on the histogram. The short-input test leaves out RSI and the stochastic.

I will not add helpers to `Bars`. That class lives elsewhere, and the file already has what it needs. `Bars.doubles` covers close-only functions, and `Bars.dataset(high?, low?, close)` builds a `Dataset` from three plain arrays. The Bollinger case already passes zero arrays for the first two arguments. The one thing I need is a way to make a straight run of values. I am adding a small private helper, `line(bars, start, step)`, that returns `start + step * i`. A step of -1 gives a fall and a step of 0 gives a flat run.

For the fall cases that read high and low, I pass the same falling array as all three of high, low and close. I would rather not depend on which of the first two arguments `Bars.dataset` takes as the high. With all three equal, the order stops mattering. Every figure also stays easy to work out: true range is exactly 1 per bar, and no two bars tie.

Moving average first. The present test uses 1..6 with period 3, where every mean is just the middle value. I am adding `Bars.doubles(1, 4, 2, 8, 5, 7)` with period 3. The expected means are 7/3 at bar 2, 14/3 at bar 3, 15/3 = 5 at bar 4 and 20/3 at bar 5. Any shift of the window by one bar changes at least one of these. The old series could already tell a correct average from, say, a mean over bars i-1..i+1 with clamping. The new one can.

For RSI, I am replacing the bare size check with `assertLeadIn(rsi, 7, 4)`. That still asserts seven values, and it also pins bars 0 to 3 as NaN and bar 4 as a real number. The existing `rsi.get(4)` check already implies bar 4 is a real number. I am also adding a one-way case. On `Bars.doubles(1..7)` with period 4 there is no loss, so the loss average stays 0 and 100 * gain / (gain + loss) is 100 on bars 4 to 6. On the mirror 7..1 the gain average stays 0, so it is 0. These are the two ends of the scale, which the mixed series never reaches.

For MACD, the existing comment says an average over n bars of a line rising 1 a bar lags (n - 1) / 2 behind it. That holds for an EMA seeded with a mean of the window. If L is the lag and k = 2 / (n + 1), the steady state needs (1 - k)(1 + L) = L, which gives L = (1 - k) / k = (n - 1) / 2. On a fall the averages lag above the close by the same amount. Fast 3 sits 1 above, slow 6 sits 2.5 above, so the line is 1 - 2.5 = -1.5. The signal averages a constant, so it is also -1.5, and the histogram is 0.

I am adding a flat run of 7s as well, where every average is 7 and line, signal and histogram are all 0 within EPS. Both datasets go through `Bars.dataset` with zero highs and lows. `Macd` probably reads only the close, as the Bollinger case already assumes for its own indicator. The histogram gets its own `assertLeadIn(…, 20, 7)`, in the existing test and in the new one, so all three outputs share the lead-in that the class comment promises.

For Bollinger, I want a series whose deviation is not the same in every window. Take {2, 4, 4, 4, 5, 5, 7, 9} with period 8. The mean is 5, the squared deviations 9, 1, 1, 1, 0, 0, 4, 16 sum to 32, and 32 / 8 = 4, so the population deviation is 2. At 1.5 deviations, bar 7 gives bands of 8, 5 and 2, with a lead-in of 7. Re-run at period 5, bar 7 covers 4, 5, 5, 7, 9. The mean is 6, the squared deviations 4, 1, 1, 1, 9 sum to 16, and 16 / 5 = 3.2, so the bands are 6 ± 1.5·√3.2. The existing case already shows the deviation is the population one, not the sample one. These values keep that rule and also test the window position.

For Aroon on a fall, with period 4 the highest high is the oldest bar in view, so up is 0. The newest bar holds the lowest low, so down is 100, and the oscillator, up minus down, is -100 on every bar from 4 to 9. The existing rise test checks the oscillator only at bar 9. In the fall I check every bar after the lead-in. A swap of `getHigh` and `getLow`, or of the subtraction order, would now fail one test or the other.

For ADX, a fall with equal high, low and close gives +DM = 0, -DM = 1 and TR = 1 on every bar. So +DI is 0, -DI is 100, and DX = 100·|0 - 100| / 100 = 100, the same as in the rise. That pins that DX uses the absolute gap between the directions. The lead-in stays 9, from 2 * 5 - 1, and I check every bar from 9 to 19, not just the two ends.

For the stochastic on the same kind of fall, each close is the lowest low of its three bars. The range is 2, not 0, so there is no division by zero, and K is 0. D, averaging zeros, is 0 too, from bar 4 to 11 with the same lead-in as the rise test.

The short-input test claims that three bars fall short of periods 5 and 6. Once RSI at period 5 and the stochastic at (3, 2) join the array, that comment would be incomplete. Their lead-ins are 5 and 4, and the shortest lead-in in the set is now the moving average's and the stochastic's 4, which three bars still do not reach. I am rewording the comment to say that three bars fall short of every lead-in in the set. The header comment also changes: the series are no longer mostly steady rises but rises, falls, flat runs and uneven series.

No existing assertion is removed or loosened. The only replaced assertion is `assertEquals(7, rsi.size())`, and its check survives inside `assertLeadIn`. Nothing outside the test class changes, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Checks indicator functions against values worked out by hand from short Bars series, mostly
- * steady rises where every window gives the same figure. Each check first fixes the result length
- * and the lead-in through assertLeadIn, then compares chosen bars within 1e-9.
+ * Checks indicator functions against values worked out by hand from short Bars series: steady
+ * rises, their mirror falls and flat runs, where every window gives the same figure, and uneven
+ * series, where each window gives its own. Each check first fixes the result length and the
+ * lead-in through assertLeadIn, then compares chosen bars within 1e-9.
  */
 package ixnenia.functions;
 
@@ -32,6 +33,14 @@
 		assertTrue("value after the lead-in", !Double.isNaN(a.get(leadIn)));
 	}
 
+	/** bars values from start, moving by step each bar; a step of 0 gives a flat run */
+	private static double[] line(int bars, double start, double step) {
+		double[] a = new double[bars];
+		for (int i = 0; i < bars; i++)
+			a[i] = start + step * i;
+		return a;
+	}
+
 	@Test
 	public void movingAverageIsTheMeanOfTheWindow() {
 		DoubleArray ma = MovingAverage.function(Bars.doubles(1, 2, 3, 4, 5, 6), 3);
@@ -40,6 +49,13 @@
 		assertLeadIn(ma, 6, 2);
 		assertEquals(2, ma.get(2), EPS);
 		assertEquals(5, ma.get(5), EPS);
+		// An uneven series gives each window its own mean, so a window off by one bar shows.
+		ma = MovingAverage.function(Bars.doubles(1, 4, 2, 8, 5, 7), 3);
+		assertLeadIn(ma, 6, 2);
+		assertEquals(7 / 3d, ma.get(2), EPS);
+		assertEquals(14 / 3d, ma.get(3), EPS);
+		assertEquals(5, ma.get(4), EPS);
+		assertEquals(20 / 3d, ma.get(5), EPS);
 		// too short for a double EMA's lead-in: no value, so NaN, not 0
 		ma = MovingAverage.function(Bars.doubles(1, 2, 3, 4), 3, "Dema");
 		assertTrue(Double.isNaN(ma.get(3)));
@@ -49,7 +65,7 @@
 	public void rsiUsesWildersAverages() {
 		// changes: +1 +1 -1 +2 | +1 -2
 		DoubleArray rsi = Rsi.function(Bars.doubles(10, 11, 12, 11, 13, 14, 12), 4);
-		assertEquals(7, rsi.size());
+		assertLeadIn(rsi, 7, 4);
 		// first window: gains 4/4 = 1, losses 1/4 = 0.25
 		assertEquals(100 * 1 / 1.25, rsi.get(4), EPS);
 		// Wilder smoothing with n = 4 is (old * 3 + today) / 4; bar 5 gains 1 and loses 0, giving
@@ -62,15 +78,53 @@
 	}
 
 	@Test
+	public void rsiOfAOneWaySeriesIsHundredOrZero() {
+		// Only gains: the loss average stays 0, so RSI is 100; only losses: the gain average stays
+		// 0, so RSI is 0.
+		DoubleArray up = Rsi.function(Bars.doubles(1, 2, 3, 4, 5, 6, 7), 4);
+		DoubleArray down = Rsi.function(Bars.doubles(7, 6, 5, 4, 3, 2, 1), 4);
+		assertLeadIn(up, 7, 4);
+		assertLeadIn(down, 7, 4);
+		for (int i = 4; i < 7; i++) {
+			assertEquals(100, up.get(i), EPS);
+			assertEquals(0, down.get(i), EPS);
+		}
+	}
+
+	@Test
 	public void macdOfAStraightLineIsHalfThePeriodGap() {
 		// On a line rising 1 a bar, an average over n bars lags (n - 1) / 2 behind the close.
 		Macd macd = new Macd().macd(Bars.rising(20, 10), 3, 6, 3);
 		assertLeadIn(macd.getLine(), 20, 7);
 		assertLeadIn(macd.getSignal(), 20, 7);
+		assertLeadIn(macd.getHistogram(), 20, 7);
 		for (int i = 7; i < 20; i++) {
 			assertEquals(1.5, macd.getLine().get(i), EPS);
 			assertEquals(1.5, macd.getSignal().get(i), EPS);
 			assertEquals(0, macd.getHistogram().get(i), EPS);
+		}
+	}
+
+	@Test
+	public void macdOfAFallingLineIsNegativeAndOfAFlatRunZero() {
+		// Falling 1 a bar, each average lags (n - 1) / 2 above the close, so the line turns to
+		// -1.5; on a flat run every average is the close and nothing is left.
+		Macd fall = new Macd().macd(Bars.dataset(new double[20], new double[20], line(20, 30, -1)),
+				3, 6, 3);
+		Macd flat = new Macd().macd(Bars.dataset(new double[20], new double[20], line(20, 7, 0)), 3,
+				6, 3);
+		for (Macd macd : new Macd[] { fall, flat }) {
+			assertLeadIn(macd.getLine(), 20, 7);
+			assertLeadIn(macd.getSignal(), 20, 7);
+			assertLeadIn(macd.getHistogram(), 20, 7);
+		}
+		for (int i = 7; i < 20; i++) {
+			assertEquals(-1.5, fall.getLine().get(i), EPS);
+			assertEquals(-1.5, fall.getSignal().get(i), EPS);
+			assertEquals(0, fall.getHistogram().get(i), EPS);
+			assertEquals(0, flat.getLine().get(i), EPS);
+			assertEquals(0, flat.getSignal().get(i), EPS);
+			assertEquals(0, flat.getHistogram().get(i), EPS);
 		}
 	}
 
@@ -87,6 +141,25 @@
 	}
 
 	@Test
+	public void bollingerBandsFollowAnUnevenWindow() {
+		double[] close = { 2, 4, 4, 4, 5, 5, 7, 9 };
+		BollingerBands bb = new BollingerBands().bband(Bars.dataset(new double[8], new double[8],
+				close), 8, 1.5);
+		// all eight: mean 5, squared deviations 9 1 1 1 0 0 4 16 over 8 = 4, deviation 2
+		assertLeadIn(bb.getBband1(), 8, 7);
+		assertLeadIn(bb.getBband3(), 8, 7);
+		assertEquals(5 + 1.5 * 2, bb.getBband1().get(7), EPS);
+		assertEquals(5, bb.getBband2().get(7), EPS);
+		assertEquals(5 - 1.5 * 2, bb.getBband3().get(7), EPS);
+		// period 5 at bar 7 takes 4 5 5 7 9: mean 6, squared deviations 4 1 1 1 9 over 5 = 3.2
+		bb = new BollingerBands().bband(Bars.dataset(new double[8], new double[8], close), 5, 1.5);
+		assertLeadIn(bb.getBband2(), 8, 4);
+		assertEquals(6 + 1.5 * Math.sqrt(3.2), bb.getBband1().get(7), EPS);
+		assertEquals(6, bb.getBband2().get(7), EPS);
+		assertEquals(6 - 1.5 * Math.sqrt(3.2), bb.getBband3().get(7), EPS);
+	}
+
+	@Test
 	public void aroonUpIsHundredAndDownZeroInARise() {
 		Aroon aroon = new Aroon().aroon(Bars.rising(10, 10), 4);
 		// In a rise the newest bar holds the highest high (up 100) and the lowest low lies at the
@@ -100,6 +173,23 @@
 		DoubleArray osc = new Aroon().aroonOsc(Bars.rising(10, 10), 4);
 		assertLeadIn(osc, 10, 4);
 		assertEquals(100, osc.get(9), EPS);
+	}
+
+	@Test
+	public void aroonUpIsZeroAndDownHundredInAFall() {
+		// High, low and close all fall 1 a bar: the highest high lies at the far end of the period
+		// (up 0), the newest bar holds the lowest low (down 100) and the oscillator is -100.
+		double[] fall = line(10, 20, -1);
+		Aroon aroon = new Aroon().aroon(Bars.dataset(fall, fall, fall), 4);
+		DoubleArray osc = new Aroon().aroonOsc(Bars.dataset(fall, fall, fall), 4);
+		assertLeadIn(aroon.getHigh(), 10, 4);
+		assertLeadIn(aroon.getLow(), 10, 4);
+		assertLeadIn(osc, 10, 4);
+		for (int i = 4; i < 10; i++) {
+			assertEquals(0, aroon.getHigh().get(i), EPS);
+			assertEquals(100, aroon.getLow().get(i), EPS);
+			assertEquals(-100, osc.get(i), EPS);
+		}
 	}
 
 	@Test
@@ -129,6 +219,17 @@
 	}
 
 	@Test
+	public void adxOfAOneSidedFallIsHundredToo() {
+		// Every bar moves down by 1 and never up, so the plus direction stays 0; DX measures the
+		// gap between the directions, not its sign, so the ADX is again 100.
+		double[] fall = line(20, 40, -1);
+		DoubleArray adx = Adx.adx(Bars.dataset(fall, fall, fall), 5L);
+		assertLeadIn(adx, 20, 9);
+		for (int i = 9; i < 20; i++)
+			assertEquals(100, adx.get(i), EPS);
+	}
+
+	@Test
 	public void stochasticPlacesTheCloseInTheRange() {
 		// close - lowest low of 3 bars = 2.5, highest high - lowest low = 3
 		Stochastic st = new Stochastic().stoch(Bars.rising(12, 10), 3, 2);
@@ -140,15 +241,31 @@
 	}
 
 	@Test
+	public void stochasticOfAFallSitsAtTheBottomOfTheRange() {
+		// With high, low and close equal and falling, each close is the lowest low of its bars
+		// while the range stays 2, so K and its average D are 0.
+		double[] fall = line(12, 30, -1);
+		Stochastic st = new Stochastic().stoch(Bars.dataset(fall, fall, fall), 3, 2);
+		assertLeadIn(st.getStochK(), 12, 4);
+		assertLeadIn(st.getStochD(), 12, 4);
+		for (int i = 4; i < 12; i++) {
+			assertEquals(0, st.getStochK().get(i), EPS);
+			assertEquals(0, st.getStochD().get(i), EPS);
+		}
+	}
+
+	@Test
 	public void inputShorterThanThePeriodGivesOnlyNaN() {
-		// Three bars fall short of periods 5 and 6, so each result keeps one value per bar but no
-		// bar passes the lead-in.
+		// Three bars fall short of every lead-in below, the shortest being 4, so each result keeps
+		// one value per bar but no bar passes the lead-in.
 		Dataset three = Bars.rising(3, 10);
 		DoubleArray ma = MovingAverage.function(three.getClose(), 5);
 		DoubleArray aroon = new Aroon().aroon(three, 5).getHigh();
 		DoubleArray macd = new Macd().macd(three, 3, 6, 3).getLine();
 		DoubleArray adx = Adx.adx(three, 5L);
-		for (DoubleArray a : new DoubleArray[] { ma, aroon, macd, adx }) {
+		DoubleArray rsi = Rsi.function(three.getClose(), 5);
+		DoubleArray stoch = new Stochastic().stoch(three, 3, 2).getStochK();
+		for (DoubleArray a : new DoubleArray[] { ma, aroon, macd, adx, rsi, stoch }) {
 			assertEquals(3, a.size());
 			for (int i = 0; i < 3; i++)
 				assertTrue(Double.isNaN(a.get(i)));
